A screen that only reads configuration has to take the whole application dependency holder, so its test has to come up with 48 objects to supply a handful. The two-factor configuration provider is worse off: it is injected and stored, but no caller can read it back.

Please let callers get the configuration providers as one small set that can also be built on its own, with the two-factor one included. The two-factor provider should be readable from the holder directly too. Everything callers read today must keep returning the same objects, and the injected constructor must keep its parameters.

The holder's own description says what it is: 48 application-level objects go in through the injected constructor, each lands in a final field, and callers read them back unchanged. That works as plumbing, but anything that accepts the holder accepts all 48. A screen that only wants to know how the web view or the referral flow is configured declares a dependency on everything, and its signature says nothing about which part it uses.

The concrete hole is `twoFAConfigurationProvider`. It is a private final field of type `TwoFAConfigurationProvider`, filled by the constructor, and no getter gives it back. The injector therefore has to supply it for every holder, yet nobody holding an `AppDependencies` can reach it. The description says a new dependency "usually" gets a getter, and this is a case where that step did not happen.

I want to solve both with one idea: treat the configuration providers as a set. Eight of the injected types have names ending in `ConfigProvider` or `ConfigurationProvider`: catalogue back end, catalogue, maintenance screens, parenting hub, referral, registration, two-factor and web view. That naming gives me a rule for membership that I do not have to argue over, and the next person adding such a provider can apply it without asking.

I am deliberately leaving other things out of the set. `EnvironmentConfig` sounds close, but it is not a provider by name, and the same goes for the remote configs objects. Once those come in, the set drifts back towards being a second holder, which is what I am trying to get away from. A narrow set with a mechanical rule is more useful than a broad one that needs judgement each time.

The set becomes a nested class, `ConfigurationProviders`, with eight final fields and eight getters. I considered an inner class that simply reads the holder's fields, which would save the duplicated references. But an inner class cannot exist without a holder, so a test for a configuration-only screen would still need all 48 constructor arguments. A static class with a public constructor needs eight, and that is the practical gain for a caller.

An interface implemented by the holder is another route. Nested inside `AppDependencies` it does not compile, because a class cannot implement a member type of itself; it would have to live in a file of its own. It would also leave the object being passed around as the full holder behind a thinner type. A small concrete object keeps the separation real and keeps the work in one place.

The holder builds the set once, at the end of its constructor, and keeps it in a final field. Building it from the constructor parameters rather than from the fields means the assignment does not depend on the ones before it. Creating a fresh set on every call would also work, since it only carries references, but the description promises that getters return stored references, and a caller comparing two results would be surprised to see them differ.

The constructor of the set takes eight arguments in a row, which usually invites mistakes. Here all eight parameter types are different, so passing them in the wrong order should fail to compile unless one type happens to extend another, which their names give no reason to expect. I order the parameters alphabetically by type so the list is easy to check against the fields and the getters.

I also give the holder a direct `getTwoFAConfigurationProvider`. The other members of the set can still be read straight from the holder, so making two-factor the only one reachable solely through the set would be an odd exception. It sits after `getTierBenefitsViewModel` and returns the field as it is, like its neighbours.

Take a holder built with some two-factor provider P. Today P goes into the private field and there is no call on the holder that yields it. Afterwards `getTwoFAConfigurationProvider()` returns P, and `getConfigurationProviders().getTwoFAConfigurationProvider()` returns the same P, because both references come from the same constructor argument. Two calls to `getConfigurationProviders()` return one and the same set.

Now take a holder built with null for the web view provider, as a lazy test might do. Today `getWebViewConfigProvider()` gives null, in line with the description's statement that a null argument comes back as null. The set follows that rule: its own `getWebViewConfigProvider()` gives null too, and building the holder does not start to fail. I do not want grouping to bring in a stricter contract than the holder has.

Existing callers must not notice anything. `AccountViewModel`, for one, reads the catalogue back-end, maintenance and catalogue configuration providers from the holder one by one, and it can go on doing so. No getter is renamed or redirected, and the injected constructor keeps its parameter list, so the injector needs no new binding. I also leave `@Inject` off the set's constructor: with it the injector could assemble a separate set, whose unscoped providers would probably be different objects from the holder's.

The description at the top needs attention as well. It says the home navigation event is the one object the class makes itself, and that stops being true once the set exists. It should name both, say that both live as long as the holder, and remind whoever adds a configuration provider that it belongs in the set too. The class comment can point configuration-only screens to the narrower type.

A test should build a holder with eight distinguishable providers and check, for each, that the set returns the same reference as the holder's getter, two-factor included. It should check that repeated calls give the same set, and that a null provider comes back as null from both. A last case should construct `ConfigurationProviders` alone and read all eight back, since building it without a holder is half the point.

@@ -2,10 +2,11 @@
  * Collects 48 application-level objects in one injectable holder and hands them out through
  * getters. The injector calls the @Inject constructor with every object, each is copied into a
  * final field, and callers later read it back unchanged. The class computes, caches and validates
- * nothing, so a null argument comes back as null from its getter. The one object it makes itself
- * is the home navigation event, which lives as long as the holder and is shared by every caller
- * that reaches the same instance. Because all fields are final, a new dependency needs a field, a
- * constructor parameter, an assignment and usually a getter, all added together.
+ * nothing, so a null argument comes back as null from its getter. It makes two objects itself: the
+ * home navigation event and the set of configuration providers. Both live as long as the holder
+ * and are shared by every caller that reaches the same instance. Because all fields are final, a
+ * new dependency needs a field, a constructor parameter, an assignment and usually a getter, all
+ * added together. A new configuration provider belongs in the ConfigurationProviders set as well.
  */
 package com.evriren.pgapp.pgapplication.ui.common;
 
@@ -58,7 +59,8 @@
 
 /**
  * AppDependencies - Holds application level objects and other common dependencies and exposes them
- * through getters.
+ * through getters. A screen that only reads configuration can take the narrower
+ * {@link ConfigurationProviders} instead of the whole holder.
  */
 public class AppDependencies {
 
@@ -117,6 +119,12 @@
     private final RedemptionCacheHelper redemptionCacheHelper;
 
     private final TwoFAConfigurationProvider twoFAConfigurationProvider;
+
+    /**
+     * The configuration providers of this holder as one set. It carries the same references as the
+     * single fields, so reading a provider through either way gives the same object.
+     */
+    private final ConfigurationProviders configurationProviders;
 
     /**
      * Named profileDependencies but typed ProfilePrivacyFlags; getProfilePrivacyFlags is the
@@ -270,6 +278,17 @@
         this.catalogueConfigurationProvider = catalogueConfigurationProvider;
         this.promoVideoCacheProvider = promoVideoCacheProvider;
         this.onBoardingRouter = onBoardingRouter;
+        // Built from the parameters, not from the fields, so it does not rely on the assignments
+        // above having run first.
+        this.configurationProviders = new ConfigurationProviders(
+                catalogueBeConfigProvider,
+                catalogueConfigurationProvider,
+                maintenanceScreensConfigProvider,
+                parentingHubConfigProvider,
+                referralConfigurationProvider,
+                registrationConfigProvider,
+                twoFAConfigurationProvider,
+                webViewConfigProvider);
     }
 
     /**
@@ -441,6 +460,14 @@
         return environmentConfig;
     }
 
+    /**
+     * Returns the set created together with the holder, the same one on every call. Pass it on to
+     * code that needs configuration only, so that it does not depend on the whole holder.
+     */
+    public ConfigurationProviders getConfigurationProviders() {
+        return configurationProviders;
+    }
+
     public DeepLinkFlowData getDeepLinkFlowData() {
         return deepLinkFlowData;
     }
@@ -479,6 +506,13 @@
 
     public TierBenefitsViewModel getTierBenefitsViewModel() {
         return tierBenefitsViewModel;
+    }
+
+    /**
+     * Also available through getConfigurationProviders, which returns the same reference.
+     */
+    public TwoFAConfigurationProvider getTwoFAConfigurationProvider() {
+        return twoFAConfigurationProvider;
     }
 
     public MyBabySectionCacheHelper getMyBabySectionCacheHelper() {
@@ -513,4 +547,74 @@
     public SingleLiveEvent<HomeBasedNavigation> getNavigationEvents() {
         return navigationEvents;
     }
+
+    /**
+     * The injected objects whose type is named ConfigProvider or ConfigurationProvider, and nothing
+     * else. Like the holder it validates nothing, so a null argument comes back as null.
+     */
+    public static final class ConfigurationProviders {
+
+        private final CatalogueBeConfigProvider catalogueBeConfigProvider;
+        private final CatalogueConfigurationProvider catalogueConfigurationProvider;
+        private final MaintenanceScreensConfigProvider maintenanceScreensConfigProvider;
+        private final ParentingHubConfigProvider parentingHubConfigProvider;
+        private final ReferralConfigurationProvider referralConfigurationProvider;
+        private final RegistrationConfigProvider registrationConfigProvider;
+        private final TwoFAConfigurationProvider twoFAConfigurationProvider;
+        private final WebViewConfigProvider webViewConfigProvider;
+
+        /**
+         * Public so that a test can build the set without a holder. It is not marked for the
+         * injector: a set injected on its own could carry other instances than the holder's.
+         */
+        public ConfigurationProviders(CatalogueBeConfigProvider catalogueBeConfigProvider,
+                                      CatalogueConfigurationProvider catalogueConfigurationProvider,
+                                      MaintenanceScreensConfigProvider maintenanceScreensConfigProvider,
+                                      ParentingHubConfigProvider parentingHubConfigProvider,
+                                      ReferralConfigurationProvider referralConfigurationProvider,
+                                      RegistrationConfigProvider registrationConfigProvider,
+                                      TwoFAConfigurationProvider twoFAConfigurationProvider,
+                                      WebViewConfigProvider webViewConfigProvider) {
+            this.catalogueBeConfigProvider = catalogueBeConfigProvider;
+            this.catalogueConfigurationProvider = catalogueConfigurationProvider;
+            this.maintenanceScreensConfigProvider = maintenanceScreensConfigProvider;
+            this.parentingHubConfigProvider = parentingHubConfigProvider;
+            this.referralConfigurationProvider = referralConfigurationProvider;
+            this.registrationConfigProvider = registrationConfigProvider;
+            this.twoFAConfigurationProvider = twoFAConfigurationProvider;
+            this.webViewConfigProvider = webViewConfigProvider;
+        }
+
+        public CatalogueBeConfigProvider getCatalogueBeConfigProvider() {
+            return catalogueBeConfigProvider;
+        }
+
+        public CatalogueConfigurationProvider getCatalogueConfigurationProvider() {
+            return catalogueConfigurationProvider;
+        }
+
+        public MaintenanceScreensConfigProvider getMaintenanceScreensConfigProvider() {
+            return maintenanceScreensConfigProvider;
+        }
+
+        public ParentingHubConfigProvider getParentingHubConfigProvider() {
+            return parentingHubConfigProvider;
+        }
+
+        public ReferralConfigurationProvider getReferralConfigurationProvider() {
+            return referralConfigurationProvider;
+        }
+
+        public RegistrationConfigProvider getRegistrationConfigProvider() {
+            return registrationConfigProvider;
+        }
+
+        public TwoFAConfigurationProvider getTwoFAConfigurationProvider() {
+            return twoFAConfigurationProvider;
+        }
+
+        public WebViewConfigProvider getWebViewConfigProvider() {
+            return webViewConfigProvider;
+        }
+    }
 }
